The push tests only cover the app being "in front" by leaving the running process list at its default. Nothing checks that the app's own process, explicitly listed as foreground, is still treated as in front. Nothing checks that the same process, switched to cached, makes the next message a notification. A case should pin down both sides of the foreground/background decision with an explicit process list.

Today the tests decide between front and behind in one direction only. `inBackground()` builds a single `RunningAppProcessInfo` for the app's package with `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager`. The "in front" half of `dataMessageBroadcastsInFrontAndNotifiesBehind` runs before that call, so it rests on whatever process list Robolectric starts with. That means a check that merely finds no matching process and falls through to "foreground" would pass the test. So would a check that really inspects the importance. The case that matters in production has the app's own process present and marked foreground, and it is never exercised.

I want one test that lists the process explicitly as `IMPORTANCE_FOREGROUND`, sends a data message and expects a broadcast and no notification. The same test then flips that process to `IMPORTANCE_CACHED` and expects the next message to become a notification without a second broadcast. Running both phases inside one test, against the same service instance, shows that importance alone is what moves the message from broadcast to notification.

To build the foreground list I turn the body of `inBackground()` into a helper that takes the importance. `inBackground()` stays and simply passes `IMPORTANCE_CACHED`, so the existing test reads as before and keeps its exact behaviour. I prefer this to copying the process-building lines into the new test. With a copy, the two paths could drift apart, for instance one setting `pkgList` and the other not. The helper's comment is reworded, because the process entry now makes the app look either in front or behind, not only backgrounded.

Take an example. A message with title "Fees" and message "Uniform day" arrives while the process is listed as foreground. It should yield exactly one broadcast whose `message` extra is "Uniform day", and `getAllNotifications()` should stay empty. After the switch to cached, "Bring it Monday" should leave the broadcast count at one and `shadowOf(notifications()).size()` at one. I do not assert the notification id or channel again, because the existing test already pins those at id 100 on the "default" channel.

There are edge cases I deliberately leave out. The service's check probably compares against `IMPORTANCE_FOREGROUND` exactly, so `IMPORTANCE_VISIBLE` could count as behind. I do not pin that, because it would fix a detail the app may reasonably change. The broadcast list starts empty for each test, since JUnit makes a fresh instance, so counting from zero is safe. No import is needed, because `ActivityManager` is already imported. No production code changes, and no existing assertion is removed or loosened.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void dataMessageFollowsTheImportanceOfTheAppsOwnProcess() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The app's own process is listed explicitly as IMPORTANCE_FOREGROUND, so the front case does
+        // not rest on the default process list.
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.onMessageReceived(message("title", "Fees", "message", "Uniform day"));
+        assertEquals(1, delivered().size());
+        assertEquals("Uniform day", delivered().get(0).getStringExtra("message"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The same process switched to IMPORTANCE_CACHED turns the next message into a notification
+        // only, so the broadcast count stays at one.
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.onMessageReceived(message("title", "Fees", "message", "Bring it Monday"));
+        assertEquals(1, delivered().size());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void notificationPayloadBroadcastsItsBodyInFront() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The gcm.n. keys give the RemoteMessage a notification payload instead of plain data, and
@@ -174,15 +193,20 @@
         return broadcasts;
     }
 
+    /** A single process entry for the app's package with IMPORTANCE_CACHED makes the app look backgrounded. */
+    private void inBackground() {
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
     /**
-     * A single process entry for the app's package with IMPORTANCE_CACHED is what makes the app
-     * look backgrounded.
+     * Replaces the running process list with a single entry for the app's package at the given
+     * importance, which decides whether the app looks in front or behind.
      */
-    private void inBackground() {
+    private void runningAs(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
         process.pkgList = new String[]{app.getPackageName()};
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
